A TR42 wall module comes in four models, but the device offers no way to ask what the chosen model can measure. Anyone who needs to know whether humidity or CO2 is present has to compare the model against the individual enum values. Let callers ask the device directly about each of the two sensors. Which models are kept or replaced at start must stay the same.

The only place here that reasons about TR42 models is configureDevice, which compares getModel() with tr42, tr42h, tr42co2 and tr42hco2 and falls back to tr42 when none of them matches. That answers one question, whether the model belongs to this device, and then throws the knowledge away. The four values differ in what the module senses, yet a caller who wants to know about humidity must remember that both tr42h and tr42hco2 qualify. Forgetting the combined model is the easy mistake, and the device is the right place to prevent it.

I add two public queries, hasHumiditySensor and hasCo2Sensor, each comparing the current model with its two matching enum values. I considered storing the answers as properties, but they follow entirely from the model, so a stored copy could fall out of step and would add slots to the component. Computing them on each call means a later setModel is reflected at once. Testing the model's tag for an "h" or "co2" would be shorter, but it ties the answer to spelling, while the existing check already uses the enum constants.

With those queries in place, the start-up check can rest on them: a TR42 model is either plain tr42 or one that has at least one of the two sensors. I put that in a private isTr42Model and have configureDevice use it, so the three sensor models are not spelled out a second time for the fallback. The accepted set is still the same four values. The one thing to watch is that a future model wrongly left out of both queries would also be replaced at start, but the present condition needs the same care when a model is introduced.

For tr42h, the present condition is false, so the model is kept. With the new code hasHumiditySensor gives true, hasCo2Sensor gives false, isTr42Model gives true, and the model is kept again. For a value outside the four, the present condition is true and setModel(tr42) runs. In the new code both queries give false, the comparison with tr42 fails too, and the same fallback runs. For tr42hco2 both queries give true.

Before the device is started the model may still be something other than a TR42 value, since the fallback only happens in configureDevice. Both queries then answer false, which is also what they say for plain tr42 afterwards, so nothing misleading is reported. Existing callers create the device with the no-argument constructor and set tr42h themselves, and that keeps working. A test should pin both answers for each of the four models, and check that starting the device keeps each of them and still turns a foreign model into tr42.

@@ -65,6 +65,33 @@
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
 //  --------------------------------------------------------------------------------
+//  Model
+//  --------------------------------------------------------------------------------
+
+  /**
+   * Return true if the current model has a humidity sensor (tr42h and tr42hco2).
+   */
+  public boolean hasHumiditySensor() {
+    BEnum model = getModel();
+    return model.equals(BSylkDeviceTypeEnum.tr42h) || model.equals(BSylkDeviceTypeEnum.tr42hco2);
+  }
+
+  /**
+   * Return true if the current model has a CO2 sensor (tr42co2 and tr42hco2).
+   */
+  public boolean hasCo2Sensor() {
+    BEnum model = getModel();
+    return model.equals(BSylkDeviceTypeEnum.tr42co2) || model.equals(BSylkDeviceTypeEnum.tr42hco2);
+  }
+
+  /**
+   * Return true if the current model is a TR42 model: the plain tr42 or one with extra sensors.
+   */
+  private boolean isTr42Model() {
+    return getModel().equals(BSylkDeviceTypeEnum.tr42) || hasHumiditySensor() || hasCo2Sensor();
+  }
+
+//  --------------------------------------------------------------------------------
 //  Lifecycle
 //  --------------------------------------------------------------------------------
 
@@ -80,9 +107,7 @@
   private void configureDevice() {
     setCompiler(new TR42Compiler());
 
-    BEnum model = getModel();
-    if( !model.equals(BSylkDeviceTypeEnum.tr42) && !model.equals(BSylkDeviceTypeEnum.tr42h)
-        && !model.equals(BSylkDeviceTypeEnum.tr42co2) && !model.equals(BSylkDeviceTypeEnum.tr42hco2) ) {
+    if( !isTr42Model() ) {
       setModel(BSylkDeviceTypeEnum.tr42);
     }
   }
